On the zip-code step, an eligibility check keeps running after the user has moved on. If they go back, edit the zip code or accept the remind-later choice while it loads, its result still arrives later: it opens the program list, or reports an error, for a zip code they have left behind. Tapping the button again also starts a second check beside the first.

An abandoned check should stop, end the loading state and have no later effect. A repeated tap during a running check should still be tracked but do nothing else. Checks must never overlap.

The eligibility check starts in onCheckEligibilityClick. It tracks the tap, checks connectivity, sets checkingEligibility to true and launches a coroutine on viewModelScope. That coroutine saves the zip code and loads the programs in two async blocks, awaits both and passes the results to handleEligibilityResults. According to the header comment, the loading flag is cleared once both calls finish, and then either the program list is shown or an error is reported.

The launched Job is not stored anywhere, and that is the root of the problem. Once the coroutine is running, no other handler can stop it. The only thing that can end it early is the end of viewModelScope itself. So every later user action happens beside the check, and the check finishes as if the user were still waiting on the zip-code step.

Back is the clearest case. In the ZIP_CODE branch, handleBackClick tracks a screen view and calls resetToInfo, and it leaves the coroutine alone. Suppose the user enters 94107, taps the button and presses back before the calls return. Under the present lines the info step appears, then both calls succeed and the screen jumps forward to the program list. If one of them fails, the user gets an error for something they have already left.

Changing the zip code has a quieter version of the same fault. The user checks 94107 and then types 10001 while the calls run. The state now holds 10001, but the programs that arrive belong to 94107, so the list does not match the zip code beside it. The async blocks also read viewState.value.zipCode when they run, not when the button is tapped, so the link between a check and its zip code is looser than it should be.

A repeated tap is the third case. Nothing in onCheckEligibilityClick looks at checkingEligibility, so two taps launch two coroutines, each with its own save and its own load. Both then report a result. The screen may well disable the button while loading, which still has to be checked, but the view model should not depend on that for correctness.

I keep the Job in eligibilityCheckJob and add cancelEligibilityCheck, which cancels it and clears the loading flag. Clearing the flag there is essential, because a cancelled coroutine never reaches handleEligibilityResults. Without it the user would come back to the zip-code step and find it still loading. When no check is running, the function cancels nothing and leaves the flag cleared, so callers need no condition of their own.

An alternative is to let the coroutine finish and compare its zip code with the state before using the result. That catches a changed zip code, but it misses the back press, where the zip code is the same and only the step differs. Comparing the step as well still fails if the user goes back and then returns to the zip-code step before the result arrives. Cancelling the Job expresses the intent directly and also stops work that nobody is waiting for.

Cancellation is reliable here because the results are only handled after two await calls inside the cancelled scope. If a use case swallows the cancellation and returns an ordinary failure, await still throws in the cancelled coroutine, so handleEligibilityResults is not reached and ShowGenericError is not sent. The handlers run on the main thread, as viewModelScope does by default, so a cancel cannot slip in halfway through the handling of a result.

The save needs some thought, because it writes something. Cancelling it means that an abandoned zip code may or may not end up stored, depending on how far the call got. I accept that, since the user has dropped the check. What I do not accept is an old save that finishes after a newer one and overwrites it. If the save is slow to react to cancellation, a new check started straight away could run beside it.

For that reason each check runs inside eligibilityCheckMutex. The coroutineScope in runEligibilityCheck does not return until both of its children have ended, even when they are cancelled, so the lock is released only when the old calls are really over. Joining the previous Job would be simpler, but it breaks with three checks: if the second is cancelled while it waits for the first, the third would join the second and overlap the first.

For a repeated tap I return early when eligibilityCheckJob is active. Restarting would throw away progress for no gain, because a different zip code cancels the running check and so an active one is always for the current value. The return comes after trackCheckEligibility, so every tap is still counted. It comes before the connectivity check, so a second tap does not raise the no-internet message while the first check is still waiting. A cancelled Job is not active, so a new check can start at once and simply waits for the lock.

In onZipCodeChanged I cancel only when the input passes the validator and differs from the stored value. A text field can report the same text again, and that must not stop a check. Rejected input leaves the zip code as it was, so the check still matches it. With the example above, typing 10001 during the check for 94107 stops that check, clears the loading flag and stores 10001, and the user taps again to check the new value.

Remind-later also means leaving. The screen sends OnRemindLaterClick when the user accepts the confirm-to-leave sheet, and the handler waits for the banner dismissal before it closes. A check that ends during that wait could switch the step or report an error just before the screen goes away, so I cancel it first. Dismissing the sheet is a decision to stay, so that path should leave a running check alone.

Tests should hold both use cases open with a CompletableDeferred and drive the handlers. Back during a check should leave the info step in place with checkingEligibility false, and completing the calls afterwards should change nothing and send no event. A different zip code should cancel, while the same one or a rejected one should not. Two taps should give two tracked taps but one save and one load. A save that ignores cancellation should hold back the next check until it returns.

@@ -4,8 +4,10 @@
  * event comes in through handleAction, which sends it to a handler. The handler logs analytics and
  * then either swaps the state through small copy-based extension helpers or emits an effect. The
  * eligibility check first checks connectivity, then saves the zip code and loads programs at the
- * same time. Only when both finish does it clear the loading flag and either show the program list
- * or report an error.
+ * same time. When both finish it clears the loading flag and either shows the program list or
+ * reports an error. Only one check runs at a time, and it belongs to the zip code it was started
+ * with: going back, entering another zip code or choosing to be reminded later cancels it, which
+ * also clears the loading flag, and its outcome then reaches neither the state nor the effects.
  */
 package app.alsaria
 
@@ -28,8 +30,12 @@
 import app.viewmodel.ViewStateStore
 import dismissal.state.AlsaRiaSummary
 import flex.AlsaRiaMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlsaRiaViewModel(
     private val dismissAlsaRiaBannerUseCase: DismissAlsaRiaBannerUseCase,
@@ -45,6 +51,18 @@
     ActionHandler<FlexProgramsEvent> {
 
     /**
+     * The most recently started eligibility check, or null before the first one. It is active only
+     * while its result is still wanted; an abandoned check is cancelled and so no longer active.
+     */
+    private var eligibilityCheckJob: Job? = null
+
+    /**
+     * Held by a check until both of its calls have ended, even when it was cancelled. This keeps a
+     * slow save of an abandoned zip code from finishing after the save of a newer one.
+     */
+    private val eligibilityCheckMutex = Mutex()
+
+    /**
      * Each event goes to exactly one handler; the plain object cases carry no data, while the is
      * cases bring a zip code or a program id with them.
      */
@@ -72,6 +90,9 @@
                 when (step.flowStep) {
                     AlsaRiaViewState.Step.FlowStep.ZIP_CODE -> {
                         tracker.trackScreenViewed()
+                        // The user no longer waits for the result, so a running check must not
+                        // bring them forward to the program list later.
+                        cancelEligibilityCheck()
                         updateState { it.resetToInfo() }
                     }
                     AlsaRiaViewState.Step.FlowStep.BELVINIX -> {
@@ -100,6 +121,11 @@
 
     private fun onCheckEligibilityClick() {
         tracker.trackCheckEligibility(viewState.value.zipCode)
+        // Entering another zip code cancels the running check, so an active one is always for the
+        // current zip code and a repeated tap has nothing new to ask for.
+        if (eligibilityCheckJob?.isActive == true) {
+            return
+        }
         // Connectivity is checked before any state changes, so when offline the loading flag is
         // never set and the current step stays as it was.
         if (!isInternetAvailableUseCase.isEvsaTraEnabled()) {
@@ -107,14 +133,25 @@
             sendEvent(ConfirmToLeaveEffect.ShowNoInternetConnectionError)
             return
         }
+        // Read once here, so the save and the load are sure to use the same zip code.
+        val zipCode = viewState.value.zipCode
         updateState { it.setCheckingEligibility() }
-        viewModelScope.launch {
+        eligibilityCheckJob = viewModelScope.launch {
+            // A cancelled check may still be ending its calls; the new one waits for that.
+            eligibilityCheckMutex.withLock { runEligibilityCheck(zipCode) }
+        }
+    }
+
+    /**
+     * Returns only after both calls have ended. If the check is cancelled, awaiting throws and the
+     * results are never handled.
+     */
+    private suspend fun runEligibilityCheck(zipCode: String) {
+        coroutineScope {
             // Saving the zip code and loading the programs run in parallel
-            val saveZipCodeDeferred = async { saveZipCodeUseCase.saveZipCode(viewState.value.zipCode) }
+            val saveZipCodeDeferred = async { saveZipCodeUseCase.saveZipCode(zipCode) }
             val getAlsaRiaListDeferred = async {
-                getAlsaRiaListUseCase.getFlexProgramsByZipCode(
-                    viewState.value.zipCode,
-                )
+                getAlsaRiaListUseCase.getFlexProgramsByZipCode(zipCode)
             }
             // Both jobs are already running, so awaiting the save first does not run them in
             // sequence; the total wait is that of the slower call.
@@ -127,6 +164,15 @@
         }
     }
 
+    /**
+     * Abandons the running check, if there is one. The loading flag is cleared here because a
+     * cancelled check never gets as far as clearing it.
+     */
+    private fun cancelEligibilityCheck() {
+        eligibilityCheckJob?.cancel()
+        updateState { it.clearEligibilityState() }
+    }
+
     private fun AlsaRiaViewState.setCheckingEligibility() =
         copy(checkingEligibility = true)
 
@@ -171,6 +217,9 @@
 
     private fun onRemindLaterClick() {
         tracker.trackRemindLaterClick()
+        // The user is leaving, so a running check must not change the step or report an error
+        // while the banner dismissal is still in progress.
+        cancelEligibilityCheck()
         viewModelScope.launch {
             // The banner dismissal finishes before CloseScreen(true) is sent, so the screen closes
             // only after it; if viewModelScope is cancelled first, no close event is sent.
@@ -183,6 +232,11 @@
         // Input longer than 12 characters is dropped and the previous zip code stays; for example,
         // typing a 13th character leaves the state at the 12-character value.
         if (zipCodeValidator.isValidZipCode(zipCode)) {
+            // A running check is for the previous zip code, so its programs would not match the
+            // new one. Receiving the same text again leaves the check running.
+            if (zipCode != viewState.value.zipCode) {
+                cancelEligibilityCheck()
+            }
             updateState { it.withZipCode(zipCode = zipCode) }
         }
     }
